The third-party platform list is parsed all-or-nothing from the first bad entry onward. If the server sends an entry that lacks PlatformType, PlatformName or CheckSum, every later entry is dropped, even the well-formed ones. The caller cannot tell that anything was lost.

Callers should be able to opt in to lenient parsing. In that mode malformed entries are skipped, the remaining valid platforms are still delivered, and the caller can find out afterwards how many entries were skipped. Existing callers must keep today's behaviour unless they ask for the new mode.

Today `parseThirdPlatforms` reads `ThirdPlatformList` from the response into a `Vector<NdThirdPartyPlatform>`. A single try block wraps the whole loop. Each element's `PlatformType`, `PlatformName` and `CheckSum` are fetched with `getString`, which throws `JSONException` when a key is absent. The first such exception leaves the loop. The catch only prints the stack trace, and `notifyResult` is then called with whatever was collected before the failure. The existing comment says as much: with three elements where the second lacks `CheckSum`, only the first is returned.

That behaviour is a reasonable default, and some callers may depend on it. It is a poor fit for a list of independent platforms, though. One broken entry says nothing about the entries after it. A caller that would rather show every platform it can read currently has no way to ask for that. It also has no way to learn that the list it received was cut short, because the result code is still the server's 0.

I want an opt-in mode. The default stays exactly as it is, so code that builds the request with the no-argument constructor sees no difference. The mode can be chosen at construction time through a new constructor taking a boolean, or later through a setter. A getter reports the setting, and a second getter reports how many entries were skipped in the last parsed reply.

The file itself suggests other approaches. One is to change the single try/catch into a per-element try/catch unconditionally. That silently changes what every existing caller receives, and the task asks for an option, so I keep the old path. Another is to report a non-zero code when entries are skipped. That would reuse `notifyResult` codes whose meaning is probably fixed across the SDK (-1, -2, -3, and server codes like 2), and a caller checking for 0 would suddenly treat a partially good list as a failure. A separate counter is less intrusive.

To avoid duplicating the field extraction, I pull the per-entry work into a private helper that takes a `JSONObject` and returns an `NdThirdPartyPlatform`, throwing `JSONException`. It keeps the same calls: three `getString`s and `optInt("ClientLogin", 1)`, so an absent `ClientLogin` still defaults to 1.

Two small readers sit on top of that helper. The strict reader keeps one try around the whole loop, exactly as now. The lenient reader puts the try inside the loop. On failure it increments the counter, logs through `FileLogger.error(tag, ..., context)` the way the class already logs errors, and moves on. `parseThirdPlatforms` chooses between them based on the flag.

The counter has to be reset for every request, or a reused request object would report a sum across replies. I reset it in `requestLinkId` right after the callback is stored and before `setupDispatcher` runs. That also covers the case where there is no Looper: the -1 callback then sees a count of 0, which is correct because nothing was parsed.

The count is final by the time anyone reads it. Parsing finishes before `notifyResult` is called in `parseThirdPlatforms`, so a callback that asks for the count gets the value for this reply. When `ThirdPlatformList` is missing, `array` is null, neither reader runs, the list is empty and the count stays 0, just as the empty-list result is unchanged today.

Take a reply with three entries where the second lacks `CheckSum`. Today the callback receives a list holding only the first platform. With the new code and the default setting, the result is the same single platform and the skipped count is 0, because the strict reader does not count. With skipping enabled, the callback receives the first and third platforms and the count is 1.

Another example is a reply whose first element is a string rather than an object. `array.getJSONObject(i)` throws `JSONException` before the helper is even reached. In strict mode the list comes back empty, as today. In lenient mode that element is counted and skipped like any other malformed entry. I call `getJSONObject` inside the same try in both readers so this behaves consistently. The old `(JSONObject)` cast was redundant and goes away.

The HasAttention handling is untouched. It still runs after the list is read, and a missing or blank value still counts as 0. The comment before the final `notifyResult` currently says the result carries "the entries read before" a failure. That is now true only in the default mode, so I reword it to cover both. The comment above the old loop moves onto the strict reader, with its three-element example kept. The lenient reader gets a matching example, and the class header gains a sentence about the option.

The flag is read when the reply is parsed, not when the request is sent. A setter call between `requestLinkId` and the reply therefore takes effect for that reply. I note this on the field rather than snapshotting the flag. Snapshotting would add state for a case that is unlikely to matter on a single-use request object.

Nothing about the outgoing packet changes. `buildParams` still sends an empty map and `protocolId` stays 0x0027, so the server sees the same request. Names other code may rely on are all kept: `requestLinkId`, the no-argument constructor and the callback type. The old constructor chains to the new one, so `protocolId` and `pendingRequests` are initialised in one place.

A test should pin down several cases using a three-element list with a bad middle entry. Strict mode must give one platform and a count of 0. Lenient mode must give two platforms, in their original order, and a count of 1. A non-object element must be skipped and counted in lenient mode. A reply without `ThirdPlatformList` must give an empty, non-null list and a count of 0 in both modes. The count must reset to 0 when the same object sends a second request, and `ClientLogin` must still default to 1 through the helper.

@@ -4,7 +4,9 @@
  * setupDispatcher wires a NetHandler on a Looper thread, and sendRequest posts an empty parameter
  * packet and keeps the reply buffer under the returned id. verifyCallStack checks the reply for
  * the current id and, for code 0, parseThirdPlatforms builds the list, updates
- * SessionState.hasAttention and notifies the callback.
+ * SessionState.hasAttention and notifies the callback. By default the first malformed platform
+ * entry ends parsing; with skipping enabled, malformed entries are passed over and counted, and
+ * the count for the last reply is available from getSkippedEntryCount.
  */
 package com.nd.commplatform.request;
 
@@ -31,10 +33,47 @@
      */
     private short protocolId;
     private NetHandler dispatcher;
+    /**
+     * When true, a platform entry that cannot be read is skipped and parsing goes on with the
+     * next entry; when false (the default), the first such entry ends parsing. The value in force
+     * when the reply is parsed applies.
+     */
+    private boolean skipInvalidEntries;
+    /**
+     * Number of entries skipped while parsing the last reply; reset for every request.
+     */
+    private int skippedEntryCount;
     
     public ThirdPlatformListRequest() {
+        this(false);
+    }
+
+    /**
+     * Creates the request with the given handling of malformed platform entries.
+     */
+    public ThirdPlatformListRequest(boolean skipInvalidEntries) {
         protocolId = 0x0027;
         pendingRequests = new HashMap<Integer, ResponseBuffer>();
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Chooses whether malformed platform entries are skipped (true) or end parsing (false).
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    /**
+     * Returns how many platform entries were skipped in the last parsed reply. Always 0 when
+     * skipping is off.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     /**
@@ -43,6 +82,7 @@
     public int requestLinkId(Context ctx, NdCallbackListener<List<NdThirdPartyPlatform>> callback) {
     	context = ctx;
         this.callback = callback;
+        skippedEntryCount = 0;
         setupDispatcher();
         if (dispatcher == null) {
             return -1;
@@ -143,24 +183,14 @@
         // The list starts empty, so a missing ThirdPlatformList yields an empty list rather than
         // null.
         Vector<NdThirdPartyPlatform> values = new Vector<NdThirdPartyPlatform>();
-        // One try covers the whole loop, so the first element lacking PlatformType, PlatformName
-        // or CheckSum ends parsing; e.g. with three elements where the second lacks CheckSum, only
-        // the first is returned.
-        try {
-            if (array != null) {
-                for (int i = 0, count = array.length(); i < count; i++) {
-                    JSONObject thirdPlatform = (JSONObject) array.getJSONObject(i);
-                    String type = thirdPlatform.getString("PlatformType");
-                    String name = thirdPlatform.getString("PlatformName");
-                    String sum = thirdPlatform.getString("CheckSum");
-                    // ClientLogin defaults to 1 when absent.
-                    int clientLogin = thirdPlatform.optInt("ClientLogin", 1);
-                    NdThirdPartyPlatform value = new NdThirdPartyPlatform(type, name, sum, clientLogin);
-                    values.add(value);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // By default the first malformed element ends parsing; with skipping enabled each
+        // malformed element is passed over and counted instead.
+        if (array != null) {
+            if (skipInvalidEntries) {
+                readSkippingInvalid(array, values);
+            } else {
+                readUntilInvalid(array, values);
+            }
         }
 
         String tem = response.getStringField("HasAttention");
@@ -171,8 +201,49 @@
         }
         SessionState.hasAttention = Integer.parseInt(tem) == 0 ? false : true;
 
-        // Reported even after a parse failure, with the entries read before it.
+        // Reported even after a parse failure, with the entries read before it, or, when skipping
+        // is enabled, with every entry that could be read.
         notifyResult(response, errCode, values);
+    }
+    
+    /**
+     * One try covers the whole loop, so the first element lacking PlatformType, PlatformName or
+     * CheckSum ends parsing; e.g. with three elements where the second lacks CheckSum, only the
+     * first is returned.
+     */
+    private void readUntilInvalid(JSONArray array, Vector<NdThirdPartyPlatform> values) {
+        try {
+            for (int i = 0, count = array.length(); i < count; i++) {
+                values.add(parseThirdPlatform(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each element has its own try, so an element that cannot be read is skipped and counted;
+     * e.g. with three elements where the second lacks CheckSum, the first and third are returned
+     * and the skipped count is 1.
+     */
+    private void readSkippingInvalid(JSONArray array, Vector<NdThirdPartyPlatform> values) {
+        for (int i = 0, count = array.length(); i < count; i++) {
+            try {
+                values.add(parseThirdPlatform(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                skippedEntryCount++;
+                FileLogger.error(tag, "skip invalid platform entry " + i + ": " + e.getMessage(), context);
+            }
+        }
+    }
+
+    private NdThirdPartyPlatform parseThirdPlatform(JSONObject thirdPlatform) throws JSONException {
+        String type = thirdPlatform.getString("PlatformType");
+        String name = thirdPlatform.getString("PlatformName");
+        String sum = thirdPlatform.getString("CheckSum");
+        // ClientLogin defaults to 1 when absent.
+        int clientLogin = thirdPlatform.optInt("ClientLogin", 1);
+        return new NdThirdPartyPlatform(type, name, sum, clientLogin);
     }
     
     private void cancelRequest() {
